The static factories that build a threshold filter set from an array of metrics decide whether a metric has thresholds by adding its warning and critical values and testing the sum against zero. A metric whose two thresholds cancel out, such as warning -5 with critical 5, is therefore treated like a metric with no thresholds and gets no rule at all. Thresholds on either side of zero are a legitimate setting. Only a metric whose two thresholds are both zero should be left out. This already holds when thresholds are added from filter records.

The three static factories, `createMinimumFilter`, `createFilter` and `createMaximumFilter`, each walk the metric array and skip an entry when `getWarningThreshold() + getCriticalThreshold() == 0.0D`. The comment above the check in `createMinimumFilter` admits the consequence outright: warning -5 with critical 5 is skipped as well as zero with zero. The sum is only a shortcut for "both are zero", and it holds only while both thresholds have the same sign. Once one of them is negative, any pair of equal size and opposite sign drops out of the filter.

`addThreshold`, the path taken for filter records, makes the same decision correctly. It returns early only when `failUpper == failLower` and `failUpper == 0.0`, which is exactly the case where both thresholds are zero. The factories and the record path therefore disagree about the same metric. A metric with warning -5 and critical 5 produces a rule when it arrives through a filter group, and no rule when a filter set is built from the metric array. That inconsistency is the real defect. The intent is plainly "skip metrics without thresholds", and nothing in these lines suggests a cancelling pair was meant to count as unset.

I want one definition of "has thresholds" for all three factories, not three hand-written comparisons that can drift apart again. A small private static helper, `hasThresholds`, reads both values from `getMetricColumnDetail()` and returns false only when both equal zero. It sits at the end of the class after `clearRules`, and each factory's skip condition becomes `!hasThresholds(metrics[index])`. I considered rewriting each condition inline as two comparisons joined by `&&`. That works too, but it repeats the long accessor chain six times, and the existing sum test already shows how easily one copy gets the logic subtly wrong. I leave `addThreshold` alone because its check is already correct and it uses values it holds in locals for other purposes.

Take warning -5 and critical 5 at index 2. Today all three factories skip it, so a set from `createMinimumFilter` has no rule at level 2 for that metric, and a class or method record is never kept on its account. With the helper, `createMinimumFilter` adds a limit rule of type 0 at 5 with level 2, `createMaximumFilter` adds a type 1 limit rule at -5 with level 2, and `createFilter` adds a range rule from -5 to 5 at level 2, plus the minimum rule when `includeLowerBound` is true. Warning 0 with critical 7 had a non-zero sum and already got its rules, and it still does. Warning 0 with critical 0 was skipped and still is.

A few edge cases need checking. Negative zero compares equal to 0.0, so a -0.0 threshold still counts as unset, as it did under the sum. A NaN threshold made the sum NaN, which is not equal to zero, so such a metric was never skipped. Under the helper, NaN == 0.0 is false, so it is not skipped either. Very large thresholds of equal size and opposite sign, whose sum is exactly zero, were skipped before and are kept now, which is the point.

Callers that obtain a filter set and call `filterClasses` on a vector of class entries keep compiling and calling the same method. The only visible difference is that a set built by the factories now contains rules for metrics with cancelling thresholds, so those metrics can now keep records they previously could never keep. That difference is what is asked for. Rule order within the set stays by array index, and a metric whose thresholds are both zero still adds nothing.

The comment in `createMinimumFilter` that describes the sum test becomes false, so I replace it with one saying that only a metric with both thresholds at zero is skipped and that warning -5 with critical 5 still gets a rule. The comment in `createFilter` speaks of each metric "with thresholds", and that now matches the helper's meaning exactly, so it stays.

A test should build a metric array containing one metric with warning -5 and critical 5, one with both zero, and one with warning 0 and critical 7. It should check that `createMinimumFilter` and `createMaximumFilter` each produce rules for the first and third but not the second, and that `createFilter` with and without the lower bound gives the expected number of rules.

@@ -282,9 +282,9 @@
 		
 		for (int index=0; index < metrics.length; index++) {
 			
-			// The test is on the sum, so warning -5 with critical 5 is skipped as well as zero
-			// with zero.
-			if (metrics[index].getMetricColumnDetail().getWarningThreshold() + metrics[index].getMetricColumnDetail().getCriticalThreshold() == 0.0D)
+			// Only a metric whose warning and critical thresholds are both zero is skipped, so
+			// warning -5 with critical 5 still gets a rule.
+			if (!hasThresholds(metrics[index]))
 				continue;
 			
 			thresholds.addLimitRule(metrics[index], 0, index, metrics[index].getMetricColumnDetail().getCriticalThreshold());
@@ -301,7 +301,7 @@
 			
 		for (int index=0; index < metrics.length; index++) {
 			
-			if ( (metrics[index].getMetricColumnDetail().getWarningThreshold() + metrics[index].getMetricColumnDetail().getCriticalThreshold()) == 0.0D)
+			if (!hasThresholds(metrics[index]))
 				continue;
 			
 			thresholds.addRangeRule(metrics[index],metrics[index].getMetricColumnDetail().getWarningThreshold() , metrics[index].getMetricColumnDetail().getCriticalThreshold(), index);
@@ -316,7 +316,7 @@
 		
 		for (int index=0; index < metrics.length; index++) {
 			
-			if (metrics[index].getMetricColumnDetail().getWarningThreshold() + metrics[index].getMetricColumnDetail().getCriticalThreshold() == 0.0D)
+			if (!hasThresholds(metrics[index]))
 				continue;
 			
 			// Rule type 1 is limited at the warning threshold, again with the array index as
@@ -336,4 +336,17 @@
 		// `apply` method keeps its rules.
 		rules = new ArrayList<MetricFilter>();
 	}
+	
+	/**
+	 * A metric counts as having thresholds unless its warning and critical thresholds are both
+	 * zero. The two values are tested separately, so thresholds that cancel out, such as warning
+	 * -5 with critical 5, still count.
+	 */
+	private static boolean hasThresholds(JHawkMetricInterface metric) {
+		
+		double warning = metric.getMetricColumnDetail().getWarningThreshold();
+		double critical = metric.getMetricColumnDetail().getCriticalThreshold();
+		
+		return !(warning == 0.0D && critical == 0.0D);
+	}
 }
